The chart tests cannot say which button press caused which command. The reset case compares REFRESH with READ_CHART by position in everything received since launch, and that comparison still passes when no REFRESH arrives at all. The secondary submit only checks that 0x27 turns up, not that a REFRESH comes first. Saving the picture is not checked for commands. Each of the three chart buttons should be held to exactly the REFRESH and submit commands its own press sends, including a submit when the device starts in mode 20. Existing checks must stay.

The reset case ends by asserting that `codes().indexOf(0x28)` is smaller than `codes().indexOf(0x0D)`. I read that as "REFRESH comes before the first READ_CHART", but it says less. `indexOf` returns -1 for a code that is not in the list, and -1 is smaller than every real position. The line therefore also holds when REFRESH is never sent, which is the very failure it ought to catch.

A small example shows it. Suppose bt002 stops sending REFRESH and goes straight to polling, and the first READ_CHART sits at index 4 in the received codes. The present line evaluates -1 < 4 and passes. The count assertion above it passes too, because the reads are all there, and the points are probably correct as long as the controller serves the samples anyway. With a check that the REFRESH and submit codes after the press equal `listOf(0x28)`, the same run gives an empty list against a list of one, and the case fails.

The second gap is the mode 20 half of the submit case. After bt001 is pressed there, the only thing that follows is `sent(0x27)`, which probably waits for that code to arrive. Nothing is said about what came before it. If the press sends 0x27 alone, the present lines accept it. Looking only at codes from that press gives `[0x27]` where `[0x28, 0x27]` is expected, so the omission becomes visible.

Both gaps have one cause: `codes()` always reports the whole session. A question about one press needs a starting point. I take the number of codes already received just before the click as a mark, and look only at what lies beyond it. Two small private helpers do this: `codesSince` drops everything up to the mark, and `actionsSince` keeps codes of 0x26 and above from the remainder, which covers REFRESH and the two submits and leaves READ_CHART out.

I considered clearing `controller.received` before each press instead. That would be shorter in places, but it alters a list that belongs to the controller and that other helpers such as `sent` probably read as well, and it would destroy the history that the since-launch order check relies on. Counting from a mark only reads. It also goes through `codes()`, so the snapshot is still taken under the controller's monitor, and the dropping and filtering happen on the copied list afterwards.

The mark is not perfectly tight. A status request already on its way could arrive between taking the size and the click, and it would then count as coming after the mark. That is why I compare the filtered list and not the raw one: ordinary background traffic below 0x26 cannot disturb an exact comparison. For READ_CHART in the reset case I only count, and the count has to exceed `DoorController.CHART_SAMPLES`, so an unrelated code in between does no harm there either.

In the reset case I keep the since-launch order comparison as it stands and place the exact list before it. Once the list equals `listOf(0x28)`, REFRESH is certainly present, so `indexOf` gives a real position and the comparison means what it appears to mean. The list also rules out a second REFRESH and any submit slipped in by a reset. The count of reads moves to the codes after the press, which is stricter than before, since that part can never hold more reads than the whole session does.

For the second half of the submit case the mark has to be taken after returning to the chart and before the click. Any commands sent earlier in the test then fall outside the comparison, and the expected value is simply REFRESH followed by 0x27. `sent(0x27)` stays, because something still has to wait for the command before the list is examined.

That half reaches mode 20 only by switching over during the session. A device that is already in mode 20 at launch is a different start: a page that held on to an initial mode of 0 would probably send 0x26 on its first press. I want a separate case for it, which sets `deviceStatus[17]` to 20 before `launch()`, waits until the mode reads 20, and opens the chart. It asserts that nothing of 0x26 or above has been sent by then, and that the press gives exactly `[0x28, 0x27]`. A short idle before the last comparison gives a late 0x26 time to show up.

The save button is the third one on the page, and its case looks only at the document request, the message and the file. Saving a drawing has no reason to touch the door controller, and a stray REFRESH there would disturb the device while the user only wants a picture. I take a mark just before bt003 and, after the message has appeared and a short idle has passed, expect an empty list. The earlier wait for `AppState.isReady()` means the reset's own REFRESH has most likely been received before the mark, so it should not leak into this window.

I leave READ_CHART out of that last expectation deliberately. The wait in the save case looks at the ready flag and the view's width, and not at whether bt002 is enabled again, so I cannot be sure that no final read is still under way. REFRESH and the submits are the commands that matter for this button, and a check on those should not turn flaky over polling.

Nothing outside the test class has to change, and every new expectation follows the behaviour the class already describes for its buttons. What should still be confirmed is that the controller only ever appends to `received`, since a list that shrinks during a test would make a mark meaningless. The header comment describes `codes()`, so it should also say how a single press is looked at, otherwise the next case written here will probably fall back on whole-session comparisons.

@@ -4,6 +4,8 @@
  * Leaving the page stops that polling. Button bt001 sends REFRESH and then SUBMIT_PRIMARY or
  * SUBMIT_SECONDARY, chosen by the mode byte. Button bt003 saves the drawing as a PNG through a
  * document request. codes() gives the command codes in the order the controller received them.
+ * To tie commands to one button press, take codes().size as a mark right before the click, then
+ * look only at what arrived after it with codesSince() or actionsSince().
  */
 package net.zenvotra.visualdoors
 
@@ -32,12 +34,25 @@
      */
     private fun codes() = synchronized(controller) { controller.received.map { it[0].toInt() } }
 
+    /**
+     * The codes received after the first [mark] ones. Requests that were already under way when the
+     * mark was taken can still show up here.
+     */
+    private fun codesSince(mark: Int) = codes().drop(mark)
+
+    /**
+     * Like codesSince, but only REFRESH and the submits (0x26 to 0x28). Status requests and
+     * READ_CHART polling are left out, so the result can be compared as an exact list.
+     */
+    private fun actionsSince(mark: Int) = codesSince(mark).filter { it >= 0x26 }
+
     @Test
     fun resetReadsTheWholeChart() {
         val activity = launch()
         open(activity, R.id.nav_007)
         val chart = page<Fragment>(activity, 10).requireView()
         val draw = chart.findViewById<DrawView>(R.id.drawView)
+        val beforeReset = codes().size
         chart.findViewById<Button>(R.id.bt002).performClick()
         // Ready together with an enabled bt002 marks a finished read. ProtocolTest shows that
         // isReady turns true on a 0xD6 reply whose first byte is 0.
@@ -48,7 +63,10 @@
         assertEquals(Point(800, 500 + 5 * 216), draw.points3.last())
         // Each 0xD6 reply with a leading 1 adds one event, and a leading 0 ends the read. A full
         // read therefore needs more READ_CHART requests than there are samples.
-        assertTrue(codes().count { it == 0x0D } > DoorController.CHART_SAMPLES)
+        assertTrue(codesSince(beforeReset).count { it == 0x0D } > DoorController.CHART_SAMPLES)
+        // The press sends one REFRESH and no submit. This has to be checked before the order,
+        // because indexOf gives -1 for a missing code and would let the comparison below pass.
+        assertEquals(listOf(0x28), actionsSince(beforeReset))
         assertTrue(codes().indexOf(0x28) < codes().indexOf(0x0D))
     }
 
@@ -88,8 +106,30 @@
         open(activity, R.id.nav_000)
         waitUntil { AppState.getCommandState().channelSettings.mode.toInt() == 20 }
         open(activity, R.id.nav_007)
+        val beforeSecondary = codes().size
         page<Fragment>(activity, 10).requireView().findViewById<Button>(R.id.bt001).performClick()
         sent(0x27)
+        // The second press needs a REFRESH of its own. The one from the first press lies before
+        // the mark and does not count.
+        assertEquals(listOf(0x28, 0x27), actionsSince(beforeSecondary))
+    }
+
+    @Test
+    fun submitUsesTheModeFoundAtLaunch() {
+        // Here the device is in mode 20 from the start, so no earlier mode 0 has been read and the
+        // very first press must already lead to SUBMIT_SECONDARY.
+        controller.deviceStatus[17] = 20
+        val activity = launch()
+        waitUntil { AppState.getCommandState().channelSettings.mode.toInt() == 20 }
+        open(activity, R.id.nav_007)
+        // Opening the chart sends neither REFRESH nor a submit by itself.
+        assertEquals(emptyList<Int>(), actionsSince(0))
+        val beforeSubmit = codes().size
+        page<Fragment>(activity, 10).requireView().findViewById<Button>(R.id.bt001).performClick()
+        sent(0x27)
+        // The idle gives a wrong, late SUBMIT_PRIMARY the time to arrive.
+        idle(300)
+        assertEquals(listOf(0x28, 0x27), actionsSince(beforeSubmit))
     }
 
     @Test
@@ -101,12 +141,16 @@
         // The wait includes the DrawView's layout, so the export runs on a view that already has a
         // width.
         waitUntil { AppState.isReady() && chart.findViewById<DrawView>(R.id.drawView).width > 0 }
+        val beforeExport = codes().size
         chart.findViewById<Button>(R.id.bt003).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("image/png", request.intent.type)
         val file = File.createTempFile("chart", ".png")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         toasted("Chart saved to " + Uri.fromFile(file))
+        // Saving is local to the phone: it must neither refresh the controller nor submit to it.
+        idle(300)
+        assertEquals(emptyList<Int>(), actionsSince(beforeExport))
         // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG" from its fixed signature.
         assertEquals("PNG", String(file.readBytes().copyOfRange(1, 4)))
     }
